The new-chat button takes the channel colour even when that colour is hard to see in the current theme, while bubbles and form-submit buttons switch to the default pair. Let callers of bindNewChatButtonColor ask for the same protection by passing a context. Calls without one must behave as today.

bindNewChatButtonColor watches the channel alone and never checks visibility. Its colours come from the channel whenever there is one, and DEFAULT_TEXT, for instance, is used only when the channel is missing. A channel colour that is close to the theme's background therefore reaches the button unchanged. The bubble and form-submit binders wrap the pair from bindChannelColors, which falls back to cobalt and white in that case. A screen that wants the button to match them has no way to ask for it.

I add a second form of bindNewChatButtonColor that takes a Context and builds a ChatStartButtonColorSet from the bindChannelColors pair. Repeating the visibility check inside the existing binder would duplicate a rule that already has one home, and that binder has neither a context nor the appearance store to work with. Applying the check to every caller would change how the button looks where nobody asked for it. NewChatButton calls the function with only a lambda, so that call still resolves to the form without a context and keeps its present colours.

Take a dark theme and a channel whose colour counts as hard to see there. Today the button gets the channel's own background and text colours, and the form without a context still gives that. With a context, backColor and gradientColor are both R.color.ch_bgtxt_cobalt_normal and textColor is R.color.ch_bgtxt_absolute_white_dark. With no channel at all, both forms give those defaults.

The gradient has to follow the chosen background, otherwise a rejected channel colour could still show through it. The form with a context also calls its action again when the appearance changes, so its callers should expect more than one call per channel. The file's opening comment describes a single new-chat binder that never checks visibility, so it has to cover both forms. A test should pin the hard-to-see case for each form, and also a theme change that turns a visible colour into a hard-to-see one.

@@ -3,8 +3,9 @@
  * channel store. bindChannelColors also binds the appearance store and falls back to the cobalt
  * and white defaults when there is no channel or its colour is hard to see in the current theme.
  * The bubble and form-submit binders only wrap that pair in their own colour-set types. The
- * new-chat button binder watches the channel alone and never checks visibility. Each call returns
- * the Binder the caller holds.
+ * new-chat button binder comes in two forms: given a context it wraps the same pair, and without
+ * one it watches the channel alone and never checks visibility. Each call returns the Binder the
+ * caller holds.
  */
 package io.channel.plugin.android.selector
 
@@ -83,4 +84,16 @@
             // The gradient colour is the background itself, so the button is a flat fill.
             action.call(ChatStartButtonColorSet(backColor = back, gradientColor = back, textColor = text))
         }
+
+    /**
+     * The same pair as the bubble, wrapped as a new-chat button colour set. Unlike the form without
+     * a context, it uses the defaults when the channel colour is hard to see, and it is updated
+     * when the appearance changes.
+     */
+    @JvmStatic
+    fun bindNewChatButtonColor(context: Context, action: Action1<ChatStartButtonColorSet>): Binder =
+        bindChannelColors(context) { back, text ->
+            // The gradient follows the chosen background, so a rejected channel colour never shows.
+            action.call(ChatStartButtonColorSet(backColor = back, gradientColor = back, textColor = text))
+        }
 }
